A teacher using a screen reader cannot tell what the figures in a module listing row mean. Submitted and not submitted counts are plain numbers, the completion circle and the overall attendance are nameless percentages, and the live and recorded lines of a live class both say only how many students, with their percentages shown only as bars. Every such figure in the notes/video, assignment, live class and assessment rows should be read out together with what it measures, and a linear bar should not be announced separately when its figure is already spoken. Nothing on screen should change, and callers should need no changes.

The rows carry their numbers in a way that only works by eye. In the assignment row, attemptedCount gets the submitted count as text and unattemptedCount gets the not submitted count, and nothing else is set on either view there. With 12 submitted and 5 not submitted, the two views hold "12" and "5". A sighted teacher reads them by position and color. Someone listening hears two numbers.

The other rows have the same gap. The assessment row fills the same two views from getCntAttempted and getCntNotAttempted, again as bare numbers. The notes/video row writes a ratio that ends in " Out of " and the total, without saying what is being counted. The completion circle holds a percentage with no name, and its zero fallback is just "0%".

The live class row is the weakest. The live line and the recorded line both end in " Students", so with 12 live and 7 recorded the text is "12 Students" and "7 Students", and neither says which class it belongs to. Their percentages go only to liveProgress and recordedProgress, so no text gives them at all. The overall percentage does have text, but again only the number.

The platform has a direct answer in the content description. When a view has one, a screen reader says it in place of the view's text, and the text on screen is untouched. That fits what I want: the row looks exactly as it does today, while each figure gains a name. I give every figure the same shape, a name, a colon and the value, through one small helper called describeFigure.

The obvious alternative is one description on the whole row, composed as a sentence. I decide against it because a description on the row replaces what would be collected from its children. The title, the dates and the description text would go silent unless I repeated all of them in that sentence, and any field that joins the row later would be silent until somebody remembered it. Describing the individual views lets the rest of the row keep speaking for itself.

Another option is to put the words in the visible text, for example "Submitted: 12". That would change what every teacher sees and could break the layout, since those views are probably sized for a short number. The layouts may also hold captions next to some of the counts already. If they do, a listener hears the caption and then the named figure, which is slightly wordy but not wrong. That is worth checking by ear on a device.

Bars need their own decision. The notes/video bar is set from completed and total, the same two counts the ratio describes, and attendanceProgress is set from the same overallPercent as the text. A standard progress bar probably announces a percentage by itself, so leaving it in would add a second, nameless number. I mark such bars as not important for accessibility. They are still drawn exactly as before.

The live and recorded bars are different, because their percentage is in no text today. I fold it into the description of the student line beside it and then silence the bar in the same way. The percentage is therefore not lost, and the count and its share are heard together. For 12 students at 40.5 the live line is read as "Live class attendance: 12 students, 40%", while the screen still shows "12 Students".

That example raises a rounding question. The bar truncates with an int cast, while the overall figure is rounded from the sum. For 40.5 and 30.2 the bars sit at 40 and 30 and the overall text is 71%. I use the same truncated values in the speech, so a listener hears 40%, 30% and 71%. These do not add up exactly, but they are what the row displays. Rounding only the spoken values would make the two audiences disagree, and changing the bars is a separate decision.

The completion average needs care when it is empty. The notes/video row already shows 0% in that case, but the assignment row builds its label from the raw string, so a null average is drawn as "null%" while the circle itself reads empty text as 0. I do not want to read "null percent" aloud, so the spoken average falls back to 0%, in step with the circle's fill. An average of "45.5" is read as "Average completion: 45.5%", because I pass the string on without parsing it. The visible label stays as it is, since this work is about speech only.

The counts get no such fallback. Their descriptions are built from the same getters as their text, so a missing count would be spoken just as it is drawn today. Giving it a different value in speech would hide from one group of users something the other group can see. The same applies to plurals: a single live attendee is read as "1 students", matching the "1 Students" on screen.

The wording is fixed English. The live class and assessment rows already use literals such as " Students", but the assignment row takes many of its labels from string resources, so on a translated device that row would mix languages when read aloud. I keep the names as private constants at the top of the class, so moving them into resources later means touching one group of declarations. The class comment should say plainly that the spoken labels are English, so nobody assumes otherwise.

For callers nothing moves. The dashboard's module fragment calls all four methods with a container, an index, an item, the activity and a listener, and the signatures stay as they are. The tag and the click listener are set as before, so telling rows apart by tag still works. All three helpers are private, so ModuleRowBinder offers no new entry point. They take a plain View, which is all that setContentDescription and setImportantForAccessibility require.

A test should inflate each kind of row from a filled model and check the content descriptions next to the visible texts. For notes with 3 completed and 2 pending I expect "Completed: 3 out of 5" on the ratio and a bar that is not important for accessibility. For an assignment with 12 and 5 I expect "Submitted: 12" and "Not submitted: 5", with the texts still "12" and "5". An assignment with an empty average should give "Average completion: 0%", and the live class case with 40.5 and 30.2 should pin the 71, 40 and 30 figures.

@@ -25,8 +25,24 @@
 /**
  * Builds the notes/video, assignment, live class and assessment rows of the teacher module
  * listings and adds them to a container.
+ * <p>
+ * On screen, many figures in a row are told apart only by position and color, which a screen
+ * reader does not convey. Each of those figures therefore also gets a spoken label that names it.
+ * The spoken labels are fixed English text and leave the text on screen as it is.
  */
 public class ModuleRowBinder {
+
+    // What a screen reader says before each figure. The names are kept together because they are
+    // literals, not string resources.
+    private static final String SPOKEN_COMPLETED = "Completed";
+    private static final String SPOKEN_AVERAGE_COMPLETION = "Average completion";
+    private static final String SPOKEN_SUBMITTED = "Submitted";
+    private static final String SPOKEN_NOT_SUBMITTED = "Not submitted";
+    private static final String SPOKEN_ATTEMPTED = "Attempted";
+    private static final String SPOKEN_NOT_ATTEMPTED = "Not attempted";
+    private static final String SPOKEN_OVERALL_ATTENDANCE = "Overall attendance";
+    private static final String SPOKEN_LIVE_ATTENDANCE = "Live class attendance";
+    private static final String SPOKEN_RECORDED_ATTENDANCE = "Recorded class attendance";
 
     /**
      * Adds a notes or video row at the end of parent; iconId is the drawable shown beside the
@@ -92,6 +108,10 @@
 
         holder.progressBar.setProgress(completed);
         holder.progressBar.setMax(total);
+
+        // The bar draws the same two counts as the ratio, so only the ratio is read out.
+        describeFigure(holder.ratio, SPOKEN_COMPLETED, completed + " out of " + total);
+        skipInSpeech(holder.progressBar);
 
         // ---------------- AVG COMPLETION PERCENTAGE ----------------
         if (!StringUtils.isEmpty(data.getAvgCompletionPercentage())) {
@@ -104,6 +124,7 @@
             holder.circleProgress.setProgress(0.0F);
             holder.circleProgress.setText("" + 0 + "%");
         }
+        describeAverageCompletion(holder.circleProgress, data.getAvgCompletionPercentage());
 
         // ---------------- PUBLISHED DATE ----------------
         String[] dateParts = {
@@ -235,11 +256,18 @@
         holder.circleProgress.setProgress(StringUtils.parsePercentage(data.getAvgCompletionPercentage()));
         // The label shows the raw string; the progress reads empty or unreadable text as 0.
         holder.circleProgress.setText(data.getAvgCompletionPercentage() + "%");
+        describeAverageCompletion(holder.circleProgress, data.getAvgCompletionPercentage());
 
         // The empty-string prefix turns the counts into text, so setText never treats a number as
         // a string resource id.
         holder.attemptedCount.setText("" + data.getCntSubmitted());
         holder.unattemptedCount.setText("" + data.getCntNotSubmitted());
+
+        // Both counts are bare numbers on screen, so each is read out with its meaning.
+        describeFigure(holder.attemptedCount, SPOKEN_SUBMITTED,
+                "" + data.getCntSubmitted());
+        describeFigure(holder.unattemptedCount, SPOKEN_NOT_SUBMITTED,
+                "" + data.getCntNotSubmitted());
 
         // Click Listener
         row.setTag(index);
@@ -297,6 +325,8 @@
         // example, 40.5 and 30.2 give 70.7, shown as 71%.
         holder.attendancePercent.setText(overallPercent + "%");
         holder.attendanceProgress.setProgress(overallPercent);
+        describeFigure(holder.attendancePercent, SPOKEN_OVERALL_ATTENDANCE, overallPercent + "%");
+        skipInSpeech(holder.attendanceProgress);
 
         // ------------------ LIVE CLASS ----------------------
         holder.liveStudents.setText(
@@ -307,6 +337,13 @@
         // overall figure above is rounded.
         float livePercent = Float.parseFloat(data.getParticipationPercentageInLiveClass());
         holder.liveProgress.setProgress((int) livePercent);
+
+        // Only the bar shows the live percentage, so the students line speaks it as well, cut to
+        // the same whole number as the bar.
+        describeFigure(holder.liveStudents, SPOKEN_LIVE_ATTENDANCE,
+                data.getTotalInviteesAttendedInLiveClass() + " students, "
+                        + (int) livePercent + "%");
+        skipInSpeech(holder.liveProgress);
 
         // ------------------ RECORDED CLASS ----------------------
         float recordedPercent = Float.parseFloat(data.getParticipationPercentageInRecordedClass());
@@ -316,6 +353,10 @@
                 data.getTotalInviteesAttendedInRecordedClass() + " Students"
         );
         holder.recordedProgress.setProgress((int) recordedPercent);
+        describeFigure(holder.recordedStudents, SPOKEN_RECORDED_ATTENDANCE,
+                data.getTotalInviteesAttendedInRecordedClass() + " students, "
+                        + (int) recordedPercent + "%");
+        skipInSpeech(holder.recordedProgress);
 
         // ------------------ CLICK HANDLING ----------------------
         parent.addView(row);
@@ -380,6 +421,13 @@
         holder.attemptedCount.setText(data.getCntAttempted() + "");
         holder.unattemptedCount.setText(data.getCntNotAttempted() + "");
 
+        // Spoken labels for the circle and the two bare counts
+        describeAverageCompletion(holder.circleProgress, data.getAvgCompletionPercentage());
+        describeFigure(holder.attemptedCount, SPOKEN_ATTEMPTED,
+                data.getCntAttempted() + "");
+        describeFigure(holder.unattemptedCount, SPOKEN_NOT_ATTEMPTED,
+                data.getCntNotAttempted() + "");
+
         // Add to parent
         parent.addView(row);
 
@@ -387,4 +435,29 @@
         row.setTag(index);
         row.setOnClickListener(listener);
     }
+
+    /**
+     * Gives a view a spoken label of the form "name: value". A screen reader says the label in
+     * place of the view's text, so value has to carry every figure the text shows.
+     */
+    private static void describeFigure(View view, String name, String value) {
+        view.setContentDescription(name + ": " + value);
+    }
+
+    /**
+     * Gives an average completion circle its spoken label. An empty average is read as 0%, which
+     * is how far the circle is filled in that case.
+     */
+    private static void describeAverageCompletion(View circle, String average) {
+        String percent = StringUtils.isEmpty(average) ? "0" : average;
+        describeFigure(circle, SPOKEN_AVERAGE_COMPLETION, percent + "%");
+    }
+
+    /**
+     * Keeps a bar out of what a screen reader says, because a labelled view beside it already
+     * speaks the same figure. The bar is still drawn as usual.
+     */
+    private static void skipInSpeech(View bar) {
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
